The start-up and playback tests leave several behaviours unchecked. Only a server offering a newer app version is tried, so nothing shows that an equal or older version leaves the app alone instead of downloading it. The update test never checks that the splash screen stays open. Ad limits are only tested with every ad over its limit, never one ad among playable ones. The back key is only tested with two quick presses, never with presses far apart. These tests should cover those cases so that regressions in start-up, rotation and exit are caught.

The test class drives SplashActivity's self-check against a stand-in server whose data `startServer` rewrites, then plays ads on MainActivity. The version path gets one test. `newerVersionOnServerStartsTheUpdate` calls `startServer(2)`, which turns `"versionCode": 1` into `"versionCode": 2`, and expects a DownloadService with `download_type` "app". The other tests call `startServer(1)` and reach MainActivity, but none of them asserts that no update download was started along the way. No test at all lists a version lower than 1. A version check written as "differs" rather than "is greater" would push a downgrade, and nothing here would notice.

There is proof in the rotation test that the splash screen starts no DownloadService when the version is 1. That test calls `startedService(DownloadService.class)` after `selfCheck()` without draining the queue first, and it gets the video download of ad 3. Since `startedService` takes intents from the front of the queue and skips other classes, an earlier DownloadService from the splash screen would have been returned instead. So I can safely add `assertNull(startedService(DownloadService.class))` right after the SecurityService lookup in `selfCheckStoresSettingsAndAdsThenOpensMain`. The existing comment already says later lookups start after SecurityService, and it stays true.

For the downgrade case I add a test that calls `startServer(0)`. In the data file, `"versionCode": 1` becomes `"versionCode": 0`. Today no such input is ever run. With the new test, the self-check must still return an intent for MainActivity, start SecurityService and start no DownloadService. As a sign that the rest of the self-check ran normally, it also checks machine type 2, the eight stored ads and ad 7's download state of 1. I reuse `selfCheck()` rather than building the splash by hand. That helper already asserts that the splash finishes itself, and finishing is the opposite of what the update test sees.

The update test idles 30 seconds and checks the message text and that no activity was started. It never checks that the splash screen itself stays open. I add `assertFalse(splash.get().isFinishing())`. I also assert that no second DownloadService was queued in those 30 seconds. The update is one download, and a repeated start would fetch the apk twice.

The ad limit is tested only by `adsAllPastTheirLimitGoHomeWhenPagesJumpByHand`, which puts every ad past its limit. That test only shows the all-or-nothing outcome. It does not show that the rotation skips one spent ad and carries on with the rest, which is the common case on a running machine. The limit setting is three lines in that loop: `setLimitType((byte) 1)`, `setPlayLimitNum(0)` and `updateAD`. I move those into a small `pastLimit(Advertisement)` helper next to `ad(long)`, so the loop and the new test use the same meaning of "past its limit". The loop's comment still explains what limit type 1 with a limit of 0 does.

The new rotation test stores ad 2 past its limit before MainActivity is built, as the all-ads test does. It then follows the same steps as the full rotation test. On opening, ad 1 is counted once. On the first tick, ad 2 must stay at 0 plays, and the rotation should move on to network video ad 3, so the video download with id 3 appears. The bottom-strip ads 5 and 6 are still counted once each, which shows the page ad's limit does not leak into the strip. On the second tick, ad 4 is outside its play time, so USB ad 7 should play. That is one tick earlier than in the full test, where ad 4 was skipped on the third tick. After the completion listener runs, ad 7 is counted once, the page ends on HomeFragmentNew, and ad 2 is still at 0.

That sequence rests on one inference from the existing test. There, the tick that starts ad 3's download also moves the rotation forward, since the next tick goes straight to ad 4 and then 7. I rely on the same advance happening when the skip of ad 2 lands on ad 3. It is probably one loop that skips ads until it finds one to act on, the same path that skips ad 4 for being out of time.

The back key is only tested as two quick presses. With a time window between presses, the case worth pinning down is two presses far apart. I add a `pressBack(MainActivity)` helper that builds the ACTION_DOWN KEYCODE_BACK event and returns `exitStatus` of `onKeyDown`, and I use it in the existing test in place of its local `back` event. The toast text "再按一次退出程序" now appears in two tests, so I lift it into a constant. Both changes keep the existing assertions exactly as strong as before.

The new back test presses once and expects a null exit status, one more shown toast and the press-again text. It then idles the main looper for ten seconds and presses again. That press must also return null, show one more toast and leave the activity unfinished, with no service stopped yet. A third press right after must exit with status 0, finish the activity and stop SecurityService, as in the existing test. I count toasts relative to `ShadowToast.shownToastCount()` taken just before each press, so toasts from the self-check or the idle period cannot shift the numbers.

The back test assumes two things. The activity probably measures the gap between presses with a clock that Robolectric advances when the looper idles. Ten seconds is probably well past whatever window it uses. If the window were longer, the second press would exit, and the test would show that the window is longer than intended.

Asserting that `getNextStoppedService()` is null before the exiting press is safe for the same reason as the DownloadService check. The rotation test pauses, stops and restarts the activity and ticks several times, yet the first stopped service it reads after exit is SecurityService. So nothing is stopped before the exit in that flow.

As for what a reader of the tests would notice: no production behaviour changes. The shared helpers `run`, `startServer`, `selfCheck`, `startedService` and `exitStatus` keep their signatures. The new helpers are private. The class header comment gets the new coverage and helpers added so it matches the tests.

@@ -1,15 +1,18 @@
 /*
  * Runs SplashActivity's self-check against a server whose data this class rewrites. It then checks
- * what the check stores, the update path, and MainActivity's ad rotation and its exit on back.
- * startServer writes the data file and two local video files. selfCheck clears the ad tables and
- * returns the intent the splash screen starts. The helpers run, startedService, tick and
- * exitStatus let the tests drive time, services, the timer task and System.exit.
+ * what the check stores, the update path for newer, equal and older server versions, and
+ * MainActivity's ad rotation, its skipping of ads past their play limit and its exit on a quick
+ * second back press. startServer writes the data file and two local video files. selfCheck clears
+ * the ad tables and returns the intent the splash screen starts. The helpers run, startedService,
+ * tick, pastLimit, pressBack and exitStatus let the tests drive time, services, the timer task,
+ * play limits, the back key and System.exit.
  */
 package com.rd.automat.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,9 @@
  */
 @RunWith(AppTestRunner.class)
 public class StartUpTest {
+    /** The toast the first back press shows; a second press soon after exits. */
+    private static final String PRESS_AGAIN = "再按一次退出程序";
+
     /**
      * Set only by tests that start a server, so stopServer skips it when it is null.
      */
@@ -158,6 +164,13 @@
         return ADDaoManager.getInstance().getListByGid(adId).get(0);
     }
 
+    /** Stores the ad past its play limit: limit type 1 with a limit of 0. */
+    private static void pastLimit(Advertisement ad) {
+        ad.setLimitType((byte) 1);
+        ad.setPlayLimitNum(0);
+        ADDaoManager.getInstance().updateAD(ad);
+    }
+
     @Test
     public void selfCheckStoresSettingsAndAdsThenOpensMain() throws Exception {
         server = startServer(1);
@@ -166,6 +179,9 @@
         // startedService consumes the queued services, so later lookups start after
         // SecurityService.
         assertNotNull(startedService(SecurityService.class));
+        // With the same version on the server no download is started, neither of the app nor of
+        // an ad.
+        assertNull(startedService(DownloadService.class));
 
         // Machine type 2 comes from the hardwareType rewritten in startServer, and the same value
         // is stored in preferences.
@@ -186,6 +202,21 @@
     }
 
     @Test
+    public void olderVersionOnServerOpensMainWithoutUpdate() throws Exception {
+        // The server offers version 0, older than the version 1 it offers in the other tests,
+        // which must not be taken as an update.
+        server = startServer(0);
+        Intent main = selfCheck();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNotNull(startedService(SecurityService.class));
+        assertNull(startedService(DownloadService.class));
+        // The rest of the self-check runs as usual: settings and ads are stored.
+        assertEquals(2, Constans.MachineType);
+        assertEquals(8, ADDaoManager.getInstance().getAllAd().size());
+        assertEquals(1, (int) ad(7).getDlState());
+    }
+
+    @Test
     public void newerVersionOnServerStartsTheUpdate() throws Exception {
         // The server offers version 2, where the other tests keep it at 1.
         server = startServer(2);
@@ -200,6 +231,9 @@
         TextView text = splash.get().findViewById(R.id.tv_content);
         assertEquals(splash.get().getString(R.string.version_update), text.getText().toString());
         assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
+        // The splash screen stays open while the update runs, and starts no second download.
+        assertFalse(splash.get().isFinishing());
+        assertNull(startedService(DownloadService.class));
         splash.pause().stop().destroy();
     }
 
@@ -209,9 +243,7 @@
         Intent next = selfCheck();
         for (Advertisement ad : ADDaoManager.getInstance().getAllAd()) {
             // Limit type 1 with a limit of 0 puts every ad past its limit.
-            ad.setLimitType((byte) 1);
-            ad.setPlayLimitNum(0);
-            ADDaoManager.getInstance().updateAD(ad);
+            pastLimit(ad);
         }
         // PageJump 1 is stored before MainActivity is built from the splash screen's intent.
         PreferencesUtils.putInt(RuntimeEnvironment.getApplication(), "PageJump", 1);
@@ -219,6 +251,42 @@
         // Runs the pending fragment transaction so the page can be read at once.
         main.get().getFragmentManager().executePendingTransactions();
         assertTrue(main.get().getFragmentManager().findFragmentById(R.id.frameLayout_container) instanceof HomeFragmentNew);
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void oneAdPastItsLimitIsSkippedInTheRotation() throws Exception {
+        server = startServer(1);
+        Intent next = selfCheck();
+        // Only image ad 2 is put past its limit; the others keep limit type 0.
+        pastLimit(ad(2));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        MainActivity activity = main.get();
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.frameLayout_container) instanceof ADFragment);
+        // Ad 1 is shown and counted on opening as before.
+        assertEquals(1, (int) ad(1).getPlayNum());
+
+        tick(activity); // ad 2 is past its limit: the rotation goes on to network video ad 3
+        assertEquals(0, (int) ad(2).getPlayNum());
+        Intent download = startedService(DownloadService.class);
+        assertNotNull(download);
+        assertEquals("video", download.getStringExtra("download_type"));
+        assertEquals(3L, download.getLongExtra("id", 0));
+        // The bottom strip is not affected by a page ad's limit.
+        assertEquals(1, (int) ad(5).getPlayNum());
+        assertEquals(1, (int) ad(6).getPlayNum());
+
+        tick(activity); // ad 4 is outside its play time: USB video ad 7 plays one tick earlier
+        VideoView video = activity.findViewById(R.id.vv_ad);
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertEquals("file://" + ad(7).getAdPath(), shadowOf(video).getVideoURIString());
+        video.pause();
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        // ad 7 counted, the round ends on the home page, and ad 2 was never counted.
+        assertEquals(1, (int) ad(7).getPlayNum());
+        activity.getFragmentManager().executePendingTransactions();
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.frameLayout_container) instanceof HomeFragmentNew);
+        assertEquals(0, (int) ad(2).getPlayNum());
         main.pause().stop().destroy();
     }
 
@@ -257,6 +325,12 @@
         }
         // Null when action returned without calling System.exit.
         return status[0];
+    }
+
+    /** Presses back once on activity and returns the exit status it caused, or null. */
+    private static Integer pressBack(MainActivity activity) {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        return exitStatus(() -> activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
     }
 
     @Test
@@ -313,16 +387,40 @@
         tick(activity);
         assertEquals(5, (int) ad(5).getPlayNum());
 
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press only shows the press-again toast and leaves the activity running.
-        assertEquals(null, exitStatus(() -> activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, pressBack(activity));
+        assertEquals(PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // The second press exits with status 0, finishes the activity and stops SecurityService.
-        assertEquals(Integer.valueOf(0), exitStatus(() -> activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        assertEquals(Integer.valueOf(0), pressBack(activity));
         assertTrue(activity.isFinishing());
         assertEquals(SecurityService.class.getName(),
                 shadowOf(activity).getNextStoppedService().getComponent().getClassName());
         main.pause().stop().destroy();
     }
+
+    @Test
+    public void backPressesFarApartDoNotExit() throws Exception {
+        server = startServer(1);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, selfCheck()).setup();
+        MainActivity activity = main.get();
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(pressBack(activity));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
+        // Ten seconds later the first press no longer counts: the second press only warns again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        toasts = ShadowToast.shownToastCount();
+        assertNull(pressBack(activity));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStoppedService());
+        // A third press right after the second exits as usual.
+        assertEquals(Integer.valueOf(0), pressBack(activity));
+        assertTrue(activity.isFinishing());
+        assertEquals(SecurityService.class.getName(),
+                shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        main.pause().stop().destroy();
+    }
 }
